An EXPAND request that leaves out one of the four track resource ids, or passes an id that is not a string array, ends with Resources.NotFoundException thrown on the worker thread. No error broadcast is sent. The stored status also stays at EXPANDING, so isLoading and isSaving keep reporting busy afterwards. EXPAND should reject such input cleanly, ending with ERROR_EXPANDING and the usual ERROR broadcast that carries the playlist id. Separately, an EXPAND with SAVE_AFTER_EXPANDING but no FILENAME should simply skip the save. Today it reports ERROR_SAVING after a successful expand.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus, which commits it to the private preferences. It then reads the four resource ids with getIntExtra and a default of 0. Once it has created a new PlaylistExpander for the current playlist, it calls resources.getStringArray on each id in turn. The comment on the Extra ids already says what happens when one is missing: getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names some other kind of resource. That exception is unchecked, and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. On Android that probably takes the process down.

The damage does not end with the crash. The preferences already hold EXPANDING, and because writeStatus uses commit(), that value is on disk before the arrays are read. readStatus will therefore return EXPANDING on every later call, until some other action writes a new status. isLoading treats EXPANDING as busy, and so does isSaving. The activity only starts a load when isLoading is false, and only expands when isSaving is false. One bad EXPAND intent can therefore probably block later loads and expands, even after a restart.

Take an example where FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID are set but TRACK_TYPES_RES_ID is left out. Today trackTypesResId is 0. The first three arrays load, and the fourth call throws. No ERROR broadcast goes out, and the stored status stays EXPANDING. After the change, the helper returns null for the fourth array, so no playlist is built and expandedPlaylist stays null. The code then reaches the existing else branch, which sets ERROR_EXPANDING and sends broadcastError(null, playlistId). Receivers get the ERROR action with STATUS ERROR_EXPANDING and the playlist id, and readStatus reports ERROR_EXPANDING, so isLoading and isSaving return false.

I want the fix to go through the failure path the branch already has rather than add a new one. The final if/else chain checks, in order, whether the expander was cancelled, whether a playlist was built, and otherwise reports ERROR_EXPANDING with the playlist id. Its comment already names a null getResources as one way to get there. If missing arrays simply leave expandedPlaylist null, that same path reports them. A cancel that lands in the meantime still wins, because the expander check comes first. No new broadcast shape and no early return are needed.

To keep the four reads readable, I put the lookup in a small private method next to savePlaylist. It returns null when the id is 0, which is what a missing extra gives. It also returns null when getStringArray throws Resources.NotFoundException, and in that case it prints the stack trace, the way the IOException handlers in this class do. The class already imports Resources, so the nested exception type needs no new import. The method keeps nothing and touches no fields, so it cannot disturb the volatile loader or expander.

Inside the expander block, the four calls switch to the helper. The settings copied from the current playlist (description, startIndex, shuffleMode, repeatMode), along with addTracks and build, now run only when all four arrays came back non-null. When they all do, the work and its order are exactly as before, so a well-formed EXPAND intent produces the same playlist, the same EXPANDED status and the same PLAYLIST_EXPANDED broadcast.

I considered validating the ids before the expander is created, which would avoid parking an unused expander in the field. But onStartCommand cancels whatever expander the field holds when CANCEL arrives. Today a CANCEL that comes while the arrays are being read marks the new expander, and the final isCancelled check reports CANCELLED_EXPANDING. If I moved the reads ahead of the construction, a cancel in that window would hit the previous expander instead. The new one would then build and publish. Keeping the expander first preserves that behaviour. An unused pending expander left behind on failure is harmless: onDestroy cancels pending expanders anyway.

I also considered wrapping the whole EXPAND branch in a catch for RuntimeException. That would turn any failure inside addTracks or build into ERROR_EXPANDING and hide real defects in the expander, and it could misreport cancellations. The only exception the Extra documentation calls out is the one from getStringArray, so I catch exactly that, at the one call that throws it.

I am deliberately not checking that the four arrays have equal lengths. How addTracks handles arrays of different lengths is defined elsewhere, and callers may rely on it, for instance with a shorter descriptions array. Rejecting such input here would change results for intents that work today. The task is only about input that currently ends in an exception.

The second weakness sits in the same branch. saveAfterExpand is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. When FILENAME is absent, filename is null, and !"".equals(null) is true. So an EXPAND with the save flag but no filename finishes the expand and calls savePlaylist(expandedPlaylist, null). savePlaylist rejects null filenames, so the status moves from EXPANDED to ERROR_SAVING and an ERROR broadcast follows. The comment on SAVE_AFTER_EXPANDING describes exactly this.

Adding filename != null to that condition gives a missing filename the same meaning as an empty one. For an EXPAND with valid arrays, SAVE_AFTER_EXPANDING true and no FILENAME, the run today ends at ERROR_SAVING with two broadcasts, PLAYLIST_EXPANDED and ERROR. After the change it ends at EXPANDED with PLAYLIST_EXPANDED alone. A caller that supplies a real filename sees no difference. The SAVE action and savePlaylist itself still report ERROR_SAVING for a missing filename, which is right, because there the save is the whole request.

Several comments need mending. The Extra ids comment should now say that a 0 or unusable id ends the expand with ERROR_EXPANDING instead of throwing. All four ids are still needed for the expand to succeed. The SAVE_AFTER_EXPANDING comment should describe the new skip. The else comment that lists why no playlist was built should name missing or unusable arrays. The class header should mention that a bad EXPAND no longer leaves EXPANDING behind. The isSaving comment stays true as written, since an expand can still end in savePlaylist.

Tests should cover several cases. An EXPAND with one id missing must yield ERROR_EXPANDING with an ERROR broadcast whose PLAYLIST_ID is the current playlist's id, and isLoading and isSaving must be false afterwards. An id that points at a plain string resource must give the same result. currentPlaylist must be unchanged in the failure cases, and AudioService.onPlaylistExpanded must not be called. With all four valid arrays the result must still be EXPANDED. With the save flag set and no filename, the run must stop at EXPANDED with no ERROR broadcast. With the save flag and an empty filename, the behaviour must be unchanged.

@@ -8,7 +8,9 @@
  * from any ContextWrapper. A CANCEL intent is handled at once in onStartCommand on the main thread
  * by marking the current loader or expander cancelled, and the worker checks for that once its
  * step returns. EXPAND works on whatever an earlier LOAD or EXPAND left as the current playlist,
- * and SAVE writes that playlist out.
+ * and SAVE writes that playlist out. An EXPAND whose track resource ids are missing or name no
+ * string array ends with ERROR_EXPANDING and an ERROR broadcast rather than an exception, so the
+ * stored status never stays at EXPANDING.
  */
 package com.prisalix;
 
@@ -67,9 +69,10 @@
                 = "com.prisalix.PlaylistManager.extra.STATUS";
 
         /**
-         * These four ids name string arrays read by EXPAND and default to 0 when absent;
-         * Resources.getStringArray throws Resources.NotFoundException for 0, so an EXPAND intent
-         * has to supply all four.
+         * These four ids name string arrays read by EXPAND and default to 0 when absent; an id
+         * that is 0 or names no string array makes the EXPAND end with ERROR_EXPANDING and an
+         * ERROR broadcast carrying the playlist id, so an EXPAND intent still has to supply all
+         * four to succeed.
          */
         public static final String FILES_RES_ID
                 = "com.prisalix.PlaylistManager.extra.FILES_RES_ID";
@@ -81,9 +84,8 @@
                 = "com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
         /**
-         * Read only by EXPAND; when it is set and FILENAME is missing, null passes the
-         * empty-string test, so savePlaylist runs and reports ERROR_SAVING after a successful
-         * expand.
+         * Read only by EXPAND; a save follows a successful expand only when FILENAME is present
+         * and not empty, so without FILENAME the expand ends at EXPANDED with no save attempted.
          */
         public static final String SAVE_AFTER_EXPANDING
                 = "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -269,6 +271,24 @@
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Reads one of the four track arrays for EXPAND. Returns null when the id is 0, which is what
+     * a missing extra gives, or when Resources.getStringArray finds no string array under the id,
+     * so a bad EXPAND intent can be reported instead of ending the worker thread with an
+     * exception.
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -464,7 +484,9 @@
                             Audio548980_PlaylistManager.Extra.TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(
                             Audio548980_PlaylistManager.Extra.FILENAME);
-                    boolean saveAfterExpand = (!"".equals(filename) &&
+                    // A missing FILENAME is treated like an empty one, so no save is tried and no
+                    // ERROR_SAVING follows a successful expand.
+                    boolean saveAfterExpand = (filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(
                                     Audio548980_PlaylistManager.Extra.SAVE_AFTER_EXPANDING,
                                     false));
@@ -485,20 +507,28 @@
                                     currentPlaylist.title
                             );
                             if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(fileResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.startIndex = currentPlaylist.startIndex;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.repeatMode = currentPlaylist.repeatMode;
-                                expandedPlaylist = expander.addTracks(
-                                        trackFiles,
-                                        trackTitles,
-                                        trackDescriptions,
-                                        trackTypes).build();
+                                String[] trackFiles = readTrackArray(resources, fileResId);
+                                String[] trackTitles = readTrackArray(resources, titlesResId);
+                                String[] trackDescriptions = readTrackArray(resources, descriptionsResId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+                                // Every array must be present; otherwise expandedPlaylist stays
+                                // null and the expand ends below with ERROR_EXPANDING and the
+                                // playlist id, instead of an exception that would leave the
+                                // stored status at EXPANDING.
+                                boolean tracksAvailable = (trackFiles != null && trackTitles != null
+                                        && trackDescriptions != null && trackTypes != null);
+                                if (tracksAvailable) {
+                                    expander.description = currentPlaylist.description;
+                                    expander.startIndex = currentPlaylist.startIndex;
+                                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                                    expander.repeatMode = currentPlaylist.repeatMode;
+                                    expandedPlaylist = expander.addTracks(
+                                            trackFiles,
+                                            trackTitles,
+                                            trackDescriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -529,7 +559,8 @@
                         }
                     } else {
                         // Reached when no playlist was built, for example when getResources
-                        // returned null.
+                        // returned null or one of the four resource ids was missing or named no
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
